The gallery list adapter sets the text of each row from its own copy of the list it was built with. SimpleAdapter binds rows from its current data, which changes when the adapter is filtered. After filtering, the image and the restyled text can come from different entries. The text lines also crash when a row map has no "text1" or "text2" value, while the base class shows an empty string in that case. The styled text should always belong to the row being displayed, and missing values should appear as empty text instead of crashing the list.

Right now getView lets SimpleAdapter bind the row, then restyles the two text views. It gets their content from `data.get(position).get("text1").toString()` and the same call for "text2". Here `data` is a private field that each constructor assigns from the list passed to `super`. Its comment says it is kept so that getView can read the raw map for a position. That is the weak spot. The base class does not always bind from that list.

SimpleAdapter binds from its own internal list. Its filter swaps that list for a filtered copy and notifies the views. After that, `position` indexes the filtered list, while the field still points at the original. `super.getView` binds the image and default texts from the filtered entry. Then `setTextStyle` overwrites both text views with values from the unfiltered entry at the same index.

Take a concrete case. The list holds three maps whose text1 values are "a", "b" and "c". A filter keeps only the second one, so the adapter reports one row. For position 0 the base class binds the "b" entry. The current code then reads `data.get(0)`, which is "a", and writes that into Text1. The row shows b's image with a's caption. Once the filtered list is shorter than the original, the text can belong to a row that is no longer shown at all. The fix is to read each row through `getItem(position)`. In SimpleAdapter that returns the entry from the list the base class actually binds from.

The second problem is in the same two calls. Calling `toString()` on `get("text1")` throws a NullPointerException when a map has no such key or holds null. The comment above the second call even states that each map must hold non-null values. SimpleAdapter handles a null bound value by showing an empty string. A row that binds fine in the base class therefore crashes only in our restyling. Reading the value as "" when it is missing makes the styled text match what the base class would have put there.

I will put both concerns in one small private helper that takes the position and the key. It calls `getItem(position)`, casts the result to a map and returns the value's string form, or "" when the value is null. The unchecked cast gets a `@SuppressWarnings`, since the constructors only accept lists of `Map<String, ?>`. As a defensive step, the helper also returns "" when the item is not a map, rather than throwing a ClassCastException. Both `setTextStyle` calls then use `getRowText(position, "text1")` and `getRowText(position, "text2")`. The comment about non-null values goes away, because it would no longer be true.

Another option is to keep the field and refresh it whenever the data changes. That means tracking the base class's filter, whose internal list is private. It would duplicate state the adapter already exposes through `getItem`. Once no code reads the field, it is only a stale copy waiting to be misused. So I will drop it along with its comment and the two `this.data = data;` assignments. The field is private, so no other class can depend on it. Both constructor signatures stay exactly as they are. The activity that builds this adapter with a data list and a page VO keeps compiling and gets the same rows.

Some things do not change. The `pageItem == null` early return, the row height and width, and `setAdjustViewBounds` stay the same. So do the size, colour and bold arguments of both `setTextStyle` calls. Without filtering, `getItem(position)` returns the same map `data.get(position)` did, so unfiltered lists with complete maps look exactly as before. The row height still goes through `Integer.parseInt`. That parse is a separate concern, and its comment stays accurate.

For edge cases: a map that lacks "text2" now shows an empty second line instead of crashing. A map whose "text1" is an Integer such as 5 still shows "5", because the helper still calls `toString()`. I am assuming `FunctionPublic.setTextStyle` accepts an empty string. It probably only sets it on the view, but that still has to be checked.

A test should build the adapter with a page VO and three maps, then filter through `getFilter()` so one row remains. It should assert that Text1 at position 0 holds the remaining row's text. A second test should pass a map without "text2" and assert that getView returns a view whose Text2 is empty, not an exception.

@@ -24,17 +24,12 @@
 
 public class SimplePageGalleryListItem2Adapter extends SimpleAdapter {
 	private SimplePageGalleryListVo pageItem;
-	/**
-	 * Kept alongside the base class so that getView can read the raw map for a position.
-	 */
-	private List<? extends Map<String, ?>> data;
 	
 	public SimplePageGalleryListItem2Adapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		// This constructor has no page VO, so getView leaves the rows as the base class binds them.
 		super(context, data, resource, from, to);
-		this.data = data;
 	}
 	
 	public SimplePageGalleryListItem2Adapter(Context context,
@@ -42,7 +37,6 @@
 			int[] to,SimplePageGalleryListVo item) {
 		super(context, data, resource, from, to);
 		this.pageItem = item;
-		this.data = data;
 	}
 	
 	@Override
@@ -65,13 +59,26 @@
 		 // 保持图片的长宽比
 			mImage.setAdjustViewBounds(true);
 		// 文字信息
-			FunctionPublic.setTextStyle(mTextMsg, data.get(position).get("text1").toString(), pageItem.getText1Size(),
+			// Read from the row the base class just bound, so filtered lists keep text and image together.
+			FunctionPublic.setTextStyle(mTextMsg, getRowText(position, "text1"), pageItem.getText1Size(),
 			    pageItem.getText1Color(), pageItem.getText1Bold());
-			// Each row map must hold non-null text1 and text2 values, since toString is called on
-			// both.
-			FunctionPublic.setTextStyle(mText2Msg, data.get(position).get("text2").toString(), pageItem.getText2Size(),
+			FunctionPublic.setTextStyle(mText2Msg, getRowText(position, "text2"), pageItem.getText2Size(),
 				    pageItem.getText2Color(), pageItem.getText2Bold());
 		
 		return view;
 	}
+	
+	/**
+	 * Reads a text value of the row shown at position the way SimpleAdapter binds it: from the
+	 * adapter's current, possibly filtered, data, with a missing value shown as an empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getRowText(int position, String key) {
+		Object item = getItem(position);
+		if (!(item instanceof Map)) {
+			return "";
+		}
+		Object value = ((Map<String, ?>) item).get(key);
+		return value == null ? "" : value.toString();
+	}
 }
